The recent projects list can only grow. There is no way for the rest of the editor to drop a single entry or clear the whole list, so the reopen menus fill with folders that were moved or deleted. On startup, recent.xml is read as it stands: blank paths, repeats and more than five entries are all kept. The editor then tries to reopen whatever entry comes first, even if that folder no longer exists. Callers should be able to remove one entry or clear the list, with the file and every reopen menu kept in step. Loading should give the same tidy list that adding does. Startup should reopen the most recent project that still exists.

Today the recent projects list has one way in, `addRecentProject`, and no way out except being pushed off the end. That method moves a known path to the front. For a new path it inserts it at index 0, trims the list back to five, writes recent.xml and asks every open `MainFrame` to rebuild its reopen menu. The editor window reads the live list through `getRecentProjects` to build that menu. Nothing lets it tell the manager that an entry should go away. A caller could mutate the live Vector directly, but the file would only be rewritten by the next save and no other window would refresh. So a project folder that was deleted stays offered in every window until five newer projects push it out.

The loading side has a matching gap. `loadConfig` walks every `project` child of the root and adds each `path` attribute without any check. Its own comment says the five-entry cap is not reapplied there. A recent.xml that was edited by hand, or written with an empty path attribute, comes back exactly as stored. Blank strings and repeated paths land in the list, and so does a list longer than the one `addRecentProject` ever keeps.

`main` then reads index 0 and opens a window. It calls `loadProject` only if that first entry is non-null and non-empty. Two odd results follow. If the first entry is blank, nothing is reopened even when valid projects follow it. If the first entry points at a folder that has since been removed, the editor still tries to load it, and the later, perfectly good entries are ignored.

I want three things. First, a public way to remove one path and a public way to clear the list. Both persist immediately and refresh every open window's reopen menu, just as adding a new path does. Second, loading should apply the same rules adding does: no blanks, no repeats, at most five. Third, startup should pick the first entry that is non-empty and still exists on disk.

The menu refresh loop currently lives inline in `addRecentProject`. Removal and clearing need the identical loop, so I move it into a small private helper and call it from all three places. I also replace the bare literal 5 with a named constant. Both the trimming in `addRecentProject` and the new cap in `loadConfig` then refer to the same limit, and the two cannot drift apart. While I am in that block I turn the `if` that drops the last element into a `while`. In the normal case this is the same single removal. It also keeps the list at the cap if it was ever longer, for instance after a caller appended to the live Vector.

Removal matches by exact string equality, the same way `addRecentProject` already does, so the two stay consistent. It walks the list from the end so that removing inside the loop does not skip an element. It also drops every occurrence rather than stopping at the first, since a repeat could have slipped in through the live Vector. It returns whether anything was removed. That lets a menu handler tell a real removal from a stale click. It also avoids rewriting recent.xml and rebuilding menus when nothing changed. Clearing empties the Vector and always saves and refreshes. `saveRecentProjects` already handles an empty list fine: it writes a `recent` root with no children, which `loadConfig` reads back as an empty list.

I considered comparing paths as `File` objects or by canonical path, as `findWindow` does with `File.equals`. That would merge two spellings of the same folder. But it changes what `addRecentProject` treats as already present. The stored strings are also what the reopen menu shows and what a test compares with `get(0)`. Canonical paths in particular can rewrite a temp folder into a different form through symlinks. So I keep exact string matching everywhere and leave path normalisation out of this change.

For loading, the loop now skips an empty `path` attribute. DOM `getAttribute` returns an empty string for a missing attribute, so the check also covers `project` elements with no `path` at all. It skips a string already in the list, using `Vector.contains`, which is again exact equality. It stops once the list reaches the cap. File order is kept, so the most recent entry still comes first. I update the comment above the loop to say this, since its claim that the cap is not reapplied would become false. The method's doc comment also says a second call would duplicate entries. With the dedupe that now holds only for emulators, so I narrow the wording to emulator entries. It stays true that the method must run once, before the first window opens.

For startup I add a private lookup that returns the first entry that is non-empty and for which `new File(path).exists()` holds, or null. I chose `exists` over `isDirectory` on purpose. The paths are probably project folders, since `findWindow` treats them that way, but `main` names its local `projectFile`. An existence check is enough to avoid loading something that is plainly gone, without assuming more about what `loadProject` expects. Entries pointing at missing paths stay in the list. A folder on a removable or network drive may only be out of reach for now, and silently throwing the entry away at startup would be worse than showing it. Users who want it gone can now remove it, which is the other half of this work. A relative stored path is resolved against the working directory, which is presumably how `loadProject` would resolve it as well.

Here is a concrete case. Suppose recent.xml holds paths in this order: "/p/a", "", "/p/a", "/p/b", "/p/c", "/p/d", "/p/e", "/p/f". Today the list becomes all eight strings in that order, and startup loads "/p/a". With the new loading rules the list becomes "/p/a", "/p/b", "/p/c", "/p/d", "/p/e". The blank and the repeat are skipped, reading stops at five, and "/p/f" is never read. Now suppose "/p/a" was deleted. Today startup still passes "/p/a" to `loadProject`. With the change it passes "/p/b". A second case is a file whose first `project` element has an empty path and whose second is "/p/x", an existing folder. Today nothing is reopened, because index 0 is the empty string. Now the blank is dropped at load time, and "/p/x" is both first and the project reopened.

Existing callers keep what they get. `getRecentProjects` still returns the live Vector. `addRecentProject` behaves the same for any list that respects the cap, including the path-at-index-0 expectation a test already relies on. The recent.xml format is unchanged: same root, same `project` element, same `path` attribute. The emulator and options handling is not touched.

One edge case is removing a path while a window shows its menu. Because removal calls the same refresh helper, every window rebuilds from the updated list right away. Another is calling removal with a path that is not present: it returns false and writes nothing. Passing null to removal would throw on `compareTo`, which matches how `addRecentProject` treats null today, so I do not add special handling.

Tests should pin several things. After adding two projects and removing one, the list and recent.xml no longer contain that path and the method returns true. A second removal of the same path returns false. After clearing, recent.xml has a `recent` root with no `project` children and the list is empty. Adding six distinct paths still leaves exactly five with the newest first. The loading rules and the startup choice sit in private code reached from `main`, so they are harder to test directly. A test that writes a crafted recent.xml before the first load would cover them, if the test setup allows loading once in a fresh state.

@@ -115,6 +115,8 @@
 
     /** recent projects that have been opened in Creator */
 	private static Vector recentProjects = new Vector(7);
+	/** maximum number of entries kept in the recent projects list */
+	private static final int MAX_RECENT_PROJECTS = 5;
 	/**
 	 * Keeps index 0 as the latest project. A path already present is only moved to the front,
 	 * without saving or refreshing menus. A new path is saved to recent.xml and refreshReopenMenu
@@ -137,19 +139,66 @@
 
 		if(!alreadyReopen) {
 			recentProjects.insertElementAt(project, 0);
-			if(recentProjects.size() > 5) recentProjects.remove(recentProjects.size() - 1);
+			while(recentProjects.size() > MAX_RECENT_PROJECTS) recentProjects.remove(recentProjects.size() - 1);
 			saveRecentProjects();
 
-			for(int i = 0; i < openWindows.size(); ++i) {
-				MainFrame mf = (MainFrame)openWindows.elementAt(i);
-				mf.refreshReopenMenu();
-			}
+			refreshReopenMenus();
 		}
 	}
 	/**
 	 * Returns the live list, not a copy; changes made by callers are written by the next save.
 	 */
 	public static Vector getRecentProjects() { return recentProjects; }
+	/**
+	 * Drops every occurrence of the given path from the recent list. When something was removed,
+	 * recent.xml is rewritten and refreshReopenMenu is called on each open window. Returns whether
+	 * the path was in the list; the match is exact string equality, as in addRecentProject.
+	 */
+	public static boolean removeRecentProject(String project) {
+		boolean removed = false;
+		for(int i = recentProjects.size() - 1; i >= 0; --i) {
+			String projectCurrent = (String)recentProjects.elementAt(i);
+			if(project.compareTo(projectCurrent) == 0) {
+				recentProjects.remove(i);
+				removed = true;
+			}
+		}
+
+		if(removed) {
+			saveRecentProjects();
+			refreshReopenMenus();
+		}
+		return removed;
+	}
+	/**
+	 * Empties the recent list, writes a recent root without children to recent.xml and refreshes
+	 * the reopen menu of each open window.
+	 */
+	public static void clearRecentProjects() {
+		recentProjects.removeAllElements();
+		saveRecentProjects();
+		refreshReopenMenus();
+	}
+	/**
+	 * Returns the most recent non-empty project path that still exists on disk, or null when none
+	 * does. Entries pointing at missing paths stay in the list, since the folder may only be
+	 * temporarily unreachable.
+	 */
+	private static String getMostRecentExistingProject() {
+		for(int i = 0; i < recentProjects.size(); ++i) {
+			String projectCurrent = (String)recentProjects.elementAt(i);
+			if(!"".equals(projectCurrent) && new File(projectCurrent).exists()) {
+				return projectCurrent;
+			}
+		}
+		return null;
+	}
+	private static void refreshReopenMenus() {
+		for(int i = 0; i < openWindows.size(); ++i) {
+			MainFrame mf = (MainFrame)openWindows.elementAt(i);
+			mf.refreshReopenMenu();
+		}
+	}
 	/**
 	 * Writes a recent root with one project element per entry, holding its path attribute, in list
 	 * order, overwriting config/recent.xml. Any failure is only printed, and the in-memory list is
@@ -338,7 +387,7 @@
 
 	/**
 	 * Appends to recentProjects and emulators rather than replacing them, so it is called once,
-	 * before the first window opens; a second call would duplicate entries.
+	 * before the first window opens; a second call would duplicate emulator entries.
 	 */
 	private static void loadConfig() {
 		loadOptions();
@@ -350,13 +399,16 @@
 			DocumentBuilder builder = factory.newDocumentBuilder();
 			Document document = builder.parse(getConfigDir() + File.separator + "recent.xml");
 			// Selects the root's project children. Entries keep file order, so the most recent
-			// stays first, and the five-entry cap is not reapplied here.
+			// stays first; blank paths and repeats are skipped and reading stops at the same cap
+			// addRecentProject keeps.
 			NodeList nl = XPathAPI.selectNodeList(document.getDocumentElement(), "project");
 
 			for(int i = 0; i < nl.getLength(); i++) {
 				Element elem = (Element)nl.item(i);
 				String fil = elem.getAttribute("path");
+				if("".equals(fil) || recentProjects.contains(fil)) continue;
 				recentProjects.add(fil);
+				if(recentProjects.size() >= MAX_RECENT_PROJECTS) break;
 			}
 		} catch(FactoryConfigurationError e) {
 			e.printStackTrace();
@@ -425,17 +477,13 @@
 		// keeps the default.
 		String lookAndFeel = UIManager.getSystemLookAndFeelClassName();
 		try { UIManager.setLookAndFeel(lookAndFeel); } catch(Exception e) {  }
-		// Reopens the most recent project; an empty path is skipped below.
-		if (recentProjects.size() > 0) {
-			projectFile = (String)recentProjects.elementAt(0);
-		}
+		// Reopens the most recent project that still exists; empty paths are skipped.
+		projectFile = getMostRecentExistingProject();
 
 		mf = openWindow();
 
 		if(projectFile != null) {
-			if(!"".equals(projectFile)) {
-				mf.loadProject(projectFile);
-			}
+			mf.loadProject(projectFile);
 		}
 	}
 }
